A new record can only be built with its name unset and both its active and hidden flags false. The constructors take only priority, note and tag. Anyone who wants a named or active record has to construct it and then call three setters, so for a moment the object exists in a half-filled state. This matters because `hasValue()` reports the active flag.

Constructors should accept name, active and hidden along with the optional fields. A short form should take just those three. Existing constructors must keep producing exactly the records they produce now.

The class has two constructors today. The no-argument one delegates with `this(null, null, null, 127)` and then calls `initialize` once more for proxies. The four-argument one takes priority, note, tag and a mask, and always generates a fresh UUID for `localId`. It nulls priority, note or tag when bits 0x10, 0x20 or 0x40 are set. Around its setters it calls `initialize` before and after when the object is a `ManagedObjectProxy`. In the middle it hard-codes `setName(null)`, `setActive(false)` and `setHidden(false)`, and its own comment admits that name, active and hidden are not constructor parameters. That is the gap. Nothing in the constructor path can give a record a name or turn it active.

Active is not a cosmetic field. The `TextHolder` mapping makes `hasValue()` return `isActive()`, so every record built today reports no value until someone calls `setActive(true)` afterwards. The name is one of the two fields a subclass persists and reads back, next to `localId`. Building such a record always takes a construct-then-mutate sequence. That is exactly what a constructor with all fields avoids.

The mask convention points the way. The no-argument constructor passes 127, which is 0x7F, and the comment next to it says only bits 0x10, 0x20 and 0x40 matter. The low bits 0x01 to 0x08 are already being passed and ignored. That lines up with one bit per declared field in order: localId, name, active, hidden, priority, note, tag. So I give the full constructor parameters for name, active and hidden in that order. Bit 0x02 resets name to null, 0x04 resets active to false and 0x08 resets hidden to false. Bit 0x01 stays unused, because `localId` is never taken from the caller and always comes from `UUID.randomUUID()`.

The seven-argument constructor takes over the existing body: the UUID, the mask handling, the proxy `initialize` calls and the setter sequence. The only differences are the extra mask checks and passing the real name, active and hidden to their setters. I turn the four-argument constructor into a one-line delegation, `this(null, false, false, priority, note, tag, mask)`. For any mask it therefore yields exactly what it does now: the three new fields come in already at their defaults, so whatever the low bits say, they end up null, false and false. Its proxy behaviour is unchanged too, because the delegated constructor still calls `initialize` before and after the setters. That also keeps the no-argument constructor's comment about the delegated constructor true. The no-argument constructor still reaches the same body through one more hop and then makes its extra `initialize` call as before.

I could instead add a separate constructor that copies the whole body and leave the four-argument one alone. That would mean two copies of the UUID and proxy logic drifting apart. I could also widen the four-argument signature, but subclasses and other callers probably rely on the existing constructors, so their signatures have to stay. Delegating keeps one body and leaves every existing call compiling with the same result.

I also add a short three-argument form taking name, active and hidden. It is the common case of a named record whose optional fields are left empty. It delegates with mask 0x70, which sets bits 0x10, 0x20 and 0x40, so priority, note and tag stay null exactly as the no-argument constructor leaves them. Overload resolution stays unambiguous. The existing `this(null, null, null, 127)` call has four arguments and matches only the four-argument constructor, and the shapes (String, boolean, boolean) and seven arguments do not collide with anything.

Two comments have to change. The one on the no-argument constructor says 127 only affects priority, note and tag. It should now say that bits 0x02 through 0x40 are set, so name starts null and the flags start false. The one above the setters claims the three fields always start at their defaults, which is no longer true of the constructor it sits in, so it goes. The mask comment gains "or false" and a note about bit 0x01.

Two examples. Today `new LocalRecord5()` gives a random localId, name null, active false, hidden false, and priority, note and tag null. Afterwards it gives exactly the same, because 127 now also hits bits 0x02, 0x04 and 0x08, and those only reset fields that are already at their defaults. Today there is no way to write `new LocalRecord5("Main", true, false)`. Afterwards it gives a random localId, name "Main", active true, hidden false, and null priority, note and tag, and `hasValue()` returns true immediately.

For edge cases, a caller of the seven-argument form that passes name "x" with mask 0x02 gets name null. That mirrors how bit 0x10 already overrides a non-null priority. Passing mask 0 keeps every argument as given, including nulls. Proxy subclasses that keep using the no-argument constructor see the same sequence of `initialize` calls they see now.

A test should pin several things. The no-argument and four-argument constructors still yield null name and false flags for masks 0 and 127. The three-argument form stores its arguments and leaves the optional fields null. Each of bits 0x02, 0x04 and 0x08 overrides its argument in the seven-argument form. Every construction path still produces a distinct non-null `localId`.

@@ -21,13 +21,23 @@
   
   public LocalRecord5()
   {
-    // 127 is 0x7F, which sets bits 0x10, 0x20 and 0x40, so priority, note and tag all start null.
+    // 127 is 0x7F, which sets bits 0x02 through 0x40, so name, priority, note and tag all start
+    // null and active and hidden start false.
     this(null, null, null, 127);
     // For a ManagedObjectProxy subclass, initialize runs once more here, after the delegated
     // constructor has already called it before and after its setters.
     if (this instanceof ManagedObjectProxy) {
       ((ManagedObjectProxy)this).initialize();
     }
+  }
+  
+  /**
+   * Builds a record with the given name and flags; priority, note and tag stay null, as in the
+   * no-argument constructor.
+   */
+  public LocalRecord5(String name, boolean active, boolean hidden)
+  {
+    this(name, active, hidden, null, null, null, 0x70);
   }
   
   public void setActive(boolean active)
@@ -130,10 +140,32 @@
   
   public LocalRecord5(Integer priority, String note, String tag, int mask)
   {
+    // name, active and hidden are not parameters here, so they start as null, false and false.
+    this(null, false, false, priority, note, tag, mask);
+  }
+  
+  /**
+   * Builds a record from every caller-supplied field. Mask bits 0x02, 0x04 and 0x08 reset name,
+   * active and hidden to null, false and false; bits 0x10, 0x20 and 0x40 reset priority, note and
+   * tag to null.
+   */
+  public LocalRecord5(String name, boolean active, boolean hidden, Integer priority, String note,
+    String tag, int mask)
+  {
     // A fresh UUID string is made on each construction, so every new record gets its own localId,
     // even through the no-argument constructor.
     String localId = UUID.randomUUID().toString();
-    // Set bits in mask make the matching arguments fall back to null.
+    // Set bits in mask make the matching arguments fall back to null or false. Bit 0x01 is not
+    // used, since localId is never taken from the caller.
+    if ((mask & 0x02) != 0) {
+      name = null;
+    }
+    if ((mask & 0x04) != 0) {
+      active = false;
+    }
+    if ((mask & 0x08) != 0) {
+      hidden = false;
+    }
     if ((mask & 0x10) != 0) {
       priority = null;
     }
@@ -148,11 +180,9 @@
       ((ManagedObjectProxy)this).initialize();
     }
     setLocalId(localId);
-    // name, active and hidden are not constructor parameters, so they always start as null, false
-    // and false.
-    setName(null);
-    setActive(false);
-    setHidden(false);
+    setName(name);
+    setActive(active);
+    setHidden(hidden);
     setPriority(priority);
     setNote(note);
     setTag(tag);
